The score fetcher turns every response byte into a char with the same code, so any text sent in UTF-8, such as a player or venue name with an accented letter, reaches the listener as two or three garbled characters instead of one. Callers have no way to say how the response is encoded. Add an option to set the character encoding used to decode the downloaded document before it is parsed. Existing callers who never set it must keep today's byte-for-byte behaviour, and an encoding the platform does not support must not lose the matches.

Today fetchMatches reads the stream one byte at a time and appends each value straight to a StringBuffer as a char. A comment there says so: every value from 0 to 255 becomes a char with the same code, and no charset decoding is done. That is effectively ISO-8859-1. JSON is normally served as UTF-8, so any character outside ASCII arrives as a sequence of two or more bytes, and each byte becomes its own char. The JSONObject then holds the mangled text, and onIndianMatch and onWorldMatch pass it on unchanged.

Take a team name containing "é". In UTF-8 it is the bytes 0xC3 0xA9. The present loop appends U+00C3 and U+00A9, so the listener sees "Ã©". If the fetcher is told the response is UTF-8, the same two bytes should decode to the single char U+00E9. A pure ASCII response such as {"indian":{},"world":{}} gives the same string either way, because those bytes decode identically under both schemes.

I want this as an option rather than a hard switch to UTF-8, because the fetcher is used by code that has never thought about encodings, and some feed may well depend on the byte-to-char mapping. So I add an encoding field, null by default, and a setEncoding setter next to setListener. With null the result must be exactly what it is now. The option has to be set before fetchInBackground; starting the thread gives the background code a consistent view of fields written before the call, so no extra synchronisation is needed for that pattern.

Decoding cannot happen byte by byte, since a multibyte sequence only makes sense as a whole. The read loop therefore collects raw bytes in a ByteArrayOutputStream instead of a StringBuffer, and the conversion to text moves to the point where jsonString is built. The three catch blocks around the read stay as they are, so a partial read is still decoded and parsed just as it is parsed today. The close block that follows is untouched.

The conversion lives in a small private decode method. If encoding is set it uses new String(data, encoding), which is available on the CLDC profile this file already targets. That constructor throws UnsupportedEncodingException for a name the platform does not know. Silently dropping every match in that case would be worse than garbled accents, so I print the stack trace, matching how the file already reports JSON and close errors, and fall back to the old mapping. The fallback masks each byte with 0xFF before casting, because a byte taken from the array is signed; is.read() already returned 0 to 255, so the masked values equal what the current loop appends.

I considered keeping the StringBuffer and decoding only when an encoding is set, but that would mean two read paths. Collecting bytes once and deciding at the end keeps one read loop and puts all the mapping rules in one method. Another idea is to wrap the stream in an InputStreamReader; that would also decode on the fly, but it changes how a mid-stream IOException leaves the partial data and brings in reader buffering the rest of the method does not need.

Edge cases: an empty response gives an empty byte array, and both paths produce "", which JSONObject rejects just as it does now. A response truncated in the middle of a multibyte sequence will probably decode with a replacement character at the end instead of stray bytes; either way the JSON most likely fails to parse, as a truncated document does today. The header comment of the class does not mention decoding, so only the comment in the read loop needs to change, and it moves into decode where it stays true for the fallback path.

A test should pin down three things: with no encoding set, the bytes 0xC3 0xA9 inside a string value arrive as the two chars U+00C3 U+00A9; with setEncoding("UTF-8") the same bytes arrive as U+00E9; and with an unknown encoding name the matches are still delivered, using the old mapping. The existing callers that only call setListener and fetchInBackground keep compiling and behave exactly as before.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -20,6 +22,7 @@
 
 public final class ScoreFetcher {
 	protected ScoreListener listener;
+	protected String encoding;
 
 	public ScoreFetcher() {
 		super();
@@ -31,24 +34,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the character encoding used to decode the response, such as "UTF-8". With null, the
+	 * default, each byte value from 0 to 255 becomes a char with the same code. Set it before
+	 * calling fetchInBackground.
+	 */
+	public final void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
 	public final void fetchInBackground(String url) {
 		ScoreFetchThread thread = new ScoreFetchThread(this, url);
 		thread.start();
 		return;
 	}
 
+	private String decode(byte[] data) {
+		if (encoding != null) {
+			try {
+				return new String(data, encoding);
+			} catch (UnsupportedEncodingException ex) {
+				ex.printStackTrace();
+			}
+		}
+		// Without a usable encoding each byte value from 0 to 255 becomes a char with the same
+		// code.
+		StringBuffer sb = new StringBuffer(data.length);
+		for (int i = 0; i < data.length; i++) {
+			sb.append(((char)(data[i] & 0xFF)));
+		}
+		return sb.toString();
+	}
+
 	protected final void fetchMatches(String url) {
 		InputStream is = null;
 		InputConnection conn = null;
-		StringBuffer sb = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			conn = (HttpConnection) Connector.open(url);
 			is = conn.openInputStream();
 			int i = 0;
-			// Each byte value from 0 to 255 becomes a char with the same code, and no charset
-			// decoding is done.
+			// The raw bytes are collected here and decoded as a whole once reading stops.
 			while ((i = is.read()) != -1) {
-				sb.append(((char)i));
+				bytes.write(i);
 			}
 		} catch (SecurityException ex) {
 			// whatever was read so far is still parsed below
@@ -65,7 +93,7 @@
 			ex.printStackTrace();
 		}
 
-		String jsonString = sb.toString();
+		String jsonString = decode(bytes.toByteArray());
 		try {
 			JSONObject allsports = new JSONObject(jsonString);
 			// getJSONObject throws JSONException for a missing key, which is caught below. A
